The confirm dialog's buttons are fixed too early. Hiding the confirm button only works before the dialog is shown, and asking for it to be visible again does nothing, so a dialog that starts by only telling something can never turn into a question. The wording of the two answers cannot change after construction either. Screens that keep one dialog in a field need to show or hide the confirm button and reword either answer at any time, including while the dialog is up, with presses still reaching the current listener. Existing callers must keep working unchanged.

The listener in this dialog is already live: the two click handlers look at the `listener` field when a button is pressed, so a listener given late still hears the answer. The buttons themselves do not follow that rule. Their words come in as constructor parameters, go straight to `setButton`, and are not kept. Once the constructor returns, the class no longer knows what the confirm button was supposed to say.

That explains `setAcceptVisible`. With `false` it overwrites the positive button with an empty text and a null click listener. With `true` it does nothing, and its own comment admits as much. It could hardly do better, because the text it would have to restore is gone and the handler was a lambda written inline in the constructor. The method reads like a switch but only turns one way, and it asks to be called before show.

Take a dialog built with "Accept" and "Cancel". Today `setAcceptVisible(false)` followed by `setAcceptVisible(true)` before show leaves the positive button with the text "" and no handler, so only "Cancel" appears. With the new lines the first call binds "" and the second binds "Accept" again with the handler that calls `onConfirm`, so both buttons appear and a press on the first reaches the listener. A single `setAcceptVisible(false)` before show still gives the platform an empty text, which is what the group details screen, which hides the button on the dialog it holds, relies on.

The second case is a dialog already on screen. `AlertDialog.setButton` records the text and the click message, but the views are filled in when the dialog is created, so a later call leaves the visible label alone. Today a late `setAcceptVisible(false)` therefore leaves "Accept" on screen with its click listener taken away: the press closes the dialog and nobody hears it. That is worse than having no effect. Under the new lines the same call also sets the button view to `GONE`, so there is nothing left to press.

So the state has to live in the object. I keep `confirmText`, `cancelText` and an `acceptVisible` flag as fields, and every change goes through one place that derives the button from them. The flag stays apart from the text on purpose. If hiding simply blanked `confirmText`, showing the button again would have nothing to restore, and rewording a hidden button would make it pop up. With the two apart, `setConfirmText("Join")` on a hidden button just waits, and "Join" appears when the button is next made visible.

For applying the state I considered always registering the real text and only toggling view visibility once the dialog starts. That needs a lifecycle override and changes how a dialog with its confirm button hidden beforehand is first laid out, since the platform would count two buttons and not one. Calling `setButton` with the effective text and then adjusting the view, if there is one, keeps the path before show as it is today and adds only what is missing afterwards. `getButton` returns null until the dialog has been created, so `bindButton` can stop there, and that also makes it safe to call from the constructor.

When the view does exist I set its text as well as its visibility. A button that was left out at creation has never been given a label, so making it visible alone would show a blank button. The click side needs no extra care: `setButton` replaces the stored click handler, and that handler still reads `listener` at press time, so `setListener` combines with all of this in any order.

An empty or null text keeps its present meaning, a button that is left out, and now it means the same while the dialog is up. This matters because the dialog is not cancelable: a caller who blanks the cancel text and hides confirm leaves the user no button to press. That is already possible through the constructor, and I don't want to change the cancel rule silently for someone who may depend on it, so I state the empty-text behaviour in the comments and leave the choice with the screen.

One limit remains. If both buttons are left out when the dialog is first shown, the platform probably hides the whole button row, and making a single button visible inside it would then not be enough. Reaching into the library's layout to undo that would tie this class to its internals, so I note in the comment that at least one button should be there at first show. It still has to be checked against the library version in use.

Tests should pin down these cases: hide then show before `show()` gives the original label and a press that reaches `onConfirm`; hiding while up makes the positive button `GONE`; showing it while up after it began hidden gives the right label; rewording while hidden does not reveal the button; rewording cancel while up changes its label and still calls `onCancel`. A listener swapped in after a rewording should be the one that hears the press. Calling `setAcceptVisible(true)` on an untouched dialog should leave the confirm button with the same words and the same answer.

@@ -1,13 +1,17 @@
 /*
  * Builds an alert dialog with a title, an optional message and two buttons, and routes each press
  * to the listener held in a field. The button handlers read that field when pressed, so a listener
- * given later through setListener still hears the answer.
+ * given later through setListener still hears the answer. The words of the buttons and whether the
+ * confirm button is there are held in fields too, and may change before show or while the dialog
+ * is up.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,6 +49,10 @@
     }
 
     private ConfirmDialogListener listener;
+    private String confirmText;
+    private String cancelText;
+    /** Kept apart from the text, so a hidden confirm button can come back with its words. */
+    private boolean acceptVisible = true;
 
     /** A question answered with the app's accept and cancel words; its listener is set apart. */
     public ConfirmDialog2(Context context, String title, CharSequence message) {
@@ -54,6 +62,8 @@
     public ConfirmDialog2(Context context, String title, CharSequence message, String confirmText, String cancelText,
                           ConfirmDialogListener listener) {
         super(context);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         this.listener = listener;
         setTitle(title);
         // A null or empty message leaves the dialog with its title only.
@@ -61,12 +71,8 @@
         // The back key and taps outside do not close the dialog, so the user leaves through one of
         // the buttons.
         setCancelable(false);
-        setButton(DialogInterface.BUTTON_POSITIVE, confirmText, (dialog, which) -> {
-            if (this.listener != null) this.listener.onConfirm();
-        });
-        setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, (dialog, which) -> {
-            if (this.listener != null) this.listener.onCancel();
-        });
+        bindConfirm();
+        bindCancel();
     }
 
     /** The same dialog on a background of the given colour. */
@@ -87,10 +93,49 @@
         this.listener = listener;
     }
 
-    /** Hides the confirm button (a dialog that only tells); call before show. */
+    /**
+     * Shows or hides the confirm button (without it the dialog only tells), before show or while
+     * the dialog is up. At least one button should be there when the dialog is first shown.
+     */
     public void setAcceptVisible(boolean visible) {
-        // An empty button text makes AlertDialog leave that button out; passing true changes
-        // nothing.
-        if (!visible) setButton(DialogInterface.BUTTON_POSITIVE, "", (DialogInterface.OnClickListener) null);
+        acceptVisible = visible;
+        bindConfirm();
+    }
+
+    /**
+     * Rewords the confirm button at any time; an empty text leaves the button out. A button hidden
+     * through setAcceptVisible stays hidden and has the new words when it comes back.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        bindConfirm();
+    }
+
+    /** Rewords the cancel button at any time; an empty text leaves the button out. */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        bindCancel();
+    }
+
+    private void bindConfirm() {
+        bindButton(DialogInterface.BUTTON_POSITIVE, acceptVisible ? confirmText : "", (dialog, which) -> {
+            if (listener != null) listener.onConfirm();
+        });
+    }
+
+    private void bindCancel() {
+        bindButton(DialogInterface.BUTTON_NEGATIVE, cancelText, (dialog, which) -> {
+            if (listener != null) listener.onCancel();
+        });
+    }
+
+    private void bindButton(int whichButton, String text, DialogInterface.OnClickListener handler) {
+        // An empty button text makes AlertDialog leave that button out when it is created.
+        setButton(whichButton, text, handler);
+        // Once the dialog is created setButton no longer touches the view, so it is changed here.
+        Button button = getButton(whichButton);
+        if (button == null) return;
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
